The auto-login page tests leave several paths unchecked. A failed login is only looked at 600 ms in: nothing shows that the failed page stays quiet once the 2 s stay would have ended. The tourist login's timing and a recreate after the sign-in answer are never exercised. The fast-click case never shows that the ignored click leaves the second page working. Nothing shows that a password login keeps a token or that each page shows its own account. Please widen the suite to cover these paths, so that changes to the page's timing or state handling are caught.

The suite drives the auto-login page through its public launch method and builds the Activity from the intent that launch started. It moves the main looper clock in fixed steps. The class comment sets out the two delays the timing rests on: the sign-in stand-in answers at 500 ms and the page stays for 2 s. A successful page should therefore still be open at 1.5 s and closed by 2.6 s. The existing cases use those two points well for the password login, but several other paths through the page are either not timed at all or are checked only at one moment.

The failure case is the thinnest. It opens alice with an empty password and moves the clock 600 ms. It then checks the "账号或密码不能为空" toast, checks that the started intent is LoginActivity, and checks that the page is finishing with a login source of -1. That proves the failure was handled at the answer. It proves nothing about what happens when the 2 s stay would have ended. If the page still runs its end-of-stay work on the failure path, it could start a second screen or store a source after the test has stopped looking. I want the failure case to go on for another 2000 ms, reaching 2.6 s from the open, and to check two things there. First, nextStarted() returns null, because open already took the page's own launch intent and the assertion took the LoginActivity intent. Second, the source is still -1. I also want it to confirm that no token for alice was stored, since the process is fresh after SdkTestSupport.newProcess in setUp.

The success side has the opposite gap. The switch test says in its comment that switching removes alice's token, which the earlier password open had stored. So a successful password login keeps a token. Yet the first test never checks that directly, and it checks only the source 3. Adding assertTrue(TokenData.hasToken(app, "alice")) after the page closes pins the token to the success itself, instead of leaving it implied by another test's comment.

The tourist login is timed only indirectly. The sources test idles 2600 ms after each open and reads the source, but it never checks that the tourist page is still open at 1.5 s. A tourist path that skipped the stay and closed as soon as the answer came would pass today. I want a tourist case with the same shape as the password one: "guest" with "pw", open and no source at 1.5 s, then finishing with source 6 and a stored token for guest at 2.6 s.

The recreate case recreates right after opening, before the 500 ms answer. That covers the instance carrying the request over, but not the more fragile moment when the answer has already come and the stay is running. A success that lives only in the old instance would be lost there. I want a second recreate case. It opens a phone login for alice, moves to 600 ms and recreates. It checks that the new instance still shows "正在登录账号：alice" and that back is still ignored. Then it goes 900 ms more to 1.5 s, where the page should still be waiting, and 1100 ms more to 2.6 s, where it should be finishing with source 4. The counting has to be exact: 600 + 900 is 1500 and 1500 + 1100 is 2600, which match the two points the class comment names.

The fast-click case is also incomplete. Today it clicks switch on a freshly opened page without keeping a reference to it. It then opens a second page, clicks switch, and asserts only that the second page is not finishing. Two things are unproven. The first click, which is not fast, should really have switched, so the first page should be finishing. And the ignored click should leave the second page fully working rather than half broken. So I keep the first page in a local and assert that it is finishing after the click. After the existing check on the second page, I idle 2600 ms and expect the second page to finish with source 3. That value is sound because the first page's switch happened before its own 500 ms answer, which the switch test shows leaves no session. The only success left to record is the second page's.

There is an ordering question with nextStarted. The switch on the first page starts a LoginActivity, and open then calls launch and pops an intent. The existing case already relies on this order: it opens the second page right after that switch, and it works. So I leave open unchanged and change only what happens around it.

Finally, the account text is only ever checked for alice, under both password and phone types, besides the tourist greeting for guest. The sources test shows the phone number only as input. I want a case that opens a phone login for "13800000000" and then a password login for "bob". It expects each page to show its own account under the same "正在登录账号：" prefix. Once bob's page has closed, source 3 and a token for bob should be in place. That catches a page that reads a stale account from the session instead of from its own intent.

Several new cases repeat the pair "page not finishing, source -1" for the middle of the stay. I am adding a small private helper, assertStillWaiting, next to clickSwitch. It holds those two assertions with a comment saying what they mean. I use it only in the new cases. The existing first test keeps its explicit assertions, since rewriting it gains nothing and the two lines there read fine as they are.

I considered other ways to widen coverage. One is to assert the game screen's class after success. But no line of the suite names that class, and guessing it would make the test depend on something I cannot justify. Another is to check a failed phone login, but its toast text does not appear anywhere, so I leave it out too. A test that waits past the fast-click window has the same problem: the window's length stands nowhere in the suite. Everything I assert uses the messages, sources, delays and APIs the file already uses: SessionManager.getLoginSource, TokenData.hasToken, ShadowToast, isFinishing, onBackPressed, recreate and nextStarted. assertNull is already imported, so no new import is needed.

For a concrete example under the present lines, take the failure case with "alice" and an empty password. At 600 ms the toast is the empty-field message, the LoginActivity intent has been started, the page is finishing, and the source is -1. Then the test ends. Under the new lines the same first checks hold, followed by hasToken(app, "alice") being false. After 2000 ms more the started-activity queue is empty and the source is still -1. For the fast-click path, the present lines end with the second page not finishing. The new lines also show the first page finishing, and at 2600 ms later the second page finishing with source 3.

The class comment describes only the successful timing. I am adding one sentence saying that a failed page closes at the answer and starts nothing further, because the failure case now checks exactly that. No existing assertion is dropped or loosened. Every change either adds an assertion to a case or adds a new case, and the helpers open, idle, id and accountText keep their current behaviour.

@@ -4,6 +4,7 @@
  * clock to reach the sign-in answer and the end of the page's stay. setUp calls
  * SdkTestSupport.newProcess before each test. Timing assertions rest on two delays, the sign-in
  * answer at 500 ms and the page's 2 s stay, so a successful page closes after 1.5 s but by 2.6 s.
+ * A failed page closes at the answer and starts nothing further once the stay would have ended.
  */
 package com.altario.activity;
 
@@ -62,6 +63,8 @@
         assertTrue(page.isFinishing());
         // A password login records source 3.
         assertEquals(3, SessionManager.getInstance().getLoginSource(app));
+        // The password login also keeps a token for the account, which a later switch removes.
+        assertTrue(TokenData.hasToken(app, "alice"));
     }
 
     @Test
@@ -95,6 +98,13 @@
         // started.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(page.isFinishing());
+        assertEquals(-1, SessionManager.getInstance().getLoginSource(app));
+        assertFalse(TokenData.hasToken(app, "alice"));
+
+        // 2 s more reaches 2.6 s, past where a successful page would close; the failed page has
+        // started nothing else and stored no session.
+        idle(2000);
+        assertNull(nextStarted());
         assertEquals(-1, SessionManager.getInstance().getLoginSource(app));
     }
 
@@ -141,10 +151,61 @@
 
         // The second page is clicked right after a click on the first, so the click counts as fast
         // and is ignored, and the second page stays open.
-        clickSwitch(open("alice", "secret", AutoLoginActivity.LOGIN_TYPE_PASSWORD).get());
+        AutoLoginActivity first = open("alice", "secret", AutoLoginActivity.LOGIN_TYPE_PASSWORD).get();
+        clickSwitch(first);
+        assertTrue(first.isFinishing());
         AutoLoginActivity second = open("alice", "secret", AutoLoginActivity.LOGIN_TYPE_PASSWORD).get();
         clickSwitch(second);
         assertFalse(second.isFinishing());
+        // The ignored click leaves the second page on its own schedule; the first page switched
+        // before its answer, so only the second page's success is recorded.
+        idle(2600);
+        assertTrue(second.isFinishing());
+        assertEquals(3, SessionManager.getInstance().getLoginSource(app));
+    }
+
+    @Test
+    public void touristLoginKeepsTheSameScheduleAsAPasswordLogin() {
+        AutoLoginActivity tourist = open("guest", "pw", AutoLoginActivity.LOGIN_TYPE_TOURIST).get();
+        // Past the 500 ms answer but within the 2 s stay, the tourist page is still waiting.
+        idle(1500);
+        assertStillWaiting(tourist);
+        idle(1100);
+        assertTrue(tourist.isFinishing());
+        assertEquals(6, SessionManager.getInstance().getLoginSource(app));
+        assertTrue(TokenData.hasToken(app, "guest"));
+    }
+
+    @Test
+    public void recreatingAfterTheAnswerKeepsTheResultAndTheSchedule() {
+        ActivityController<AutoLoginActivity> controller = open("alice", "secret", AutoLoginActivity.LOGIN_TYPE_PHONE);
+        // 600 ms is past the answer, so the new instance must not lose the success.
+        idle(600);
+        controller.recreate();
+        AutoLoginActivity page = controller.get();
+        assertEquals("正在登录账号：alice", accountText(page));
+        page.onBackPressed();
+        // 900 ms more reaches 1.5 s, still within the stay; 1.1 s more reaches 2.6 s.
+        idle(900);
+        assertStillWaiting(page);
+        idle(1100);
+        assertTrue(page.isFinishing());
+        assertEquals(4, SessionManager.getInstance().getLoginSource(app));
+    }
+
+    @Test
+    public void eachPageShowsItsOwnAccount() {
+        AutoLoginActivity phone = open("13800000000", "1234", AutoLoginActivity.LOGIN_TYPE_PHONE).get();
+        assertEquals("正在登录账号：13800000000", accountText(phone));
+        idle(2600);
+
+        // A later page for another account shows that account, not the one just signed in.
+        AutoLoginActivity bob = open("bob", "secret", AutoLoginActivity.LOGIN_TYPE_PASSWORD).get();
+        assertEquals("正在登录账号：bob", accountText(bob));
+        idle(2600);
+        assertTrue(bob.isFinishing());
+        assertEquals(3, SessionManager.getInstance().getLoginSource(app));
+        assertTrue(TokenData.hasToken(app, "bob"));
     }
 
     private ActivityController<AutoLoginActivity> open(String account, String passwordOrToken, int type) {
@@ -173,4 +234,10 @@
     private void clickSwitch(AutoLoginActivity page) {
         page.findViewById(id("my_switch_account_btn")).performClick();
     }
+
+    private void assertStillWaiting(AutoLoginActivity page) {
+        // Within the stay the page is open and no login source has been stored yet.
+        assertFalse(page.isFinishing());
+        assertEquals(-1, SessionManager.getInstance().getLoginSource(app));
+    }
 }
